The hotel detail page shows the hotel's address and contact number as plain text only. A traveller who wants to find the hotel or ring it has to copy the text into another app by hand.

Tapping the address should open it in the user's map app. Tapping the contact should open the dialler with the number filled in but not yet called. If the contact holds several numbers, the user should pick one first. A blank address or contact should not react to taps, and nothing should happen if no app can handle the request. The displayed texts stay as they are.

Today show assigns detail.address and detail.phone to the text of two TextViews and does nothing else with them. No click listener is set there, so as far as this code goes the address and the phone number are dead text. These are the two header values a traveller most wants to act on, and both have a standard Android intent. One thing outside this code still has to be checked: whether the layout sets autoLink on either view. If it does, that attribute should go, so that one tap does not have two handlers.

For the number I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the call to the user, so it needs no permission and a stray tap costs nothing. For the address I use ACTION_VIEW with a geo URI that carries a search query. The lines in show offer an address as text and no coordinates, so a text search is what they support. I leave the hotel name out of the query, because the address alone is what the user taps.

Setting autoLink or calling Linkify would be the shorter route, but I decide against it. Pattern matching for street addresses is unreliable, particularly for Chinese ones, and it would also restyle the text as links. Here the code already knows which view holds the address and which holds the phone, so nothing has to be guessed from the text. A plain click listener on each view is more predictable and leaves the displayed strings exactly as they are.

Both views need the same treatment, so one helper, showTappableLine, takes the TextView, the content and the action. It takes the content as a nullable CharSequence, because that is what the text property accepts, so whatever the model returns for these two fields today still fits. The helper assigns the content untouched and gives a trimmed copy to the action. Stray spaces therefore never reach the URI, while the page looks the same as before.

The blank case needs some care. If the address is null or only spaces, a listener would open a map with an empty search. The helper clears the listener and then sets isClickable to false. That order matters, because setOnClickListener makes a view clickable even when it is given null. Clearing also covers show running again on the same view with a hotel whose address is blank, since a listener from the earlier run would otherwise remain.

The phone value is a single string, and hotel data probably puts several numbers into it at times. Passing such a string whole to the dialler would run the digits together. So dialHotel splits it on the slash, the comma, the semicolon, their full-width forms and the enumeration comma, then trims the parts and drops empty ones. I do not split on spaces or hyphens, since both occur inside one number. With more than one part, a plain AlertDialog lists them and needs no new string resource. Silently taking the first number would be simpler, but it would hide a choice that the page itself displays.

Take a phone of "010-55550100 / 010-55550101". Under the present lines the text appears and a tap reaches no listener from show. Under the new lines the text is the same, the tap offers "010-55550100" and "010-55550101", and choosing the second opens the dialler with tel:010-55550101. A phone of "010-55550100" alone skips the list and goes straight to the dialler. A phone of just "/" gives no parts, so the tap does nothing.

The address has to be encoded before it goes into the query. Take "1 Harbour Road #2": concatenated raw, the "#" would start a URI fragment and the "2" would be lost from the search. With Uri.encode the result is geo:0,0?q=1%20Harbour%20Road%20%232, which keeps the whole address. For the number, Uri.fromParts does the equivalent encoding of the scheme-specific part.

A tablet may have no dialler and a device may have no map app, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception and let the tap do nothing. Asking resolveActivity first looks tidier, but from Android 11 it can return null for an app that exists unless the manifest declares the query, so it would block taps that would have worked. A message to the user would need a new string resource, and the text is still on the page to copy.

Tests should pin down the intents: the action and data for a single number, the list for two numbers and the data after a choice, and the encoded query for an address containing "#". They should also check that a null or blank value leaves the view not clickable, including after an earlier non-blank value on the same view. A last case lets startActivity throw ActivityNotFoundException and expects the page to survive. The hotel type line, the rooms and the booking call keep their present code, so they need no new cases.

@@ -2,11 +2,16 @@
  * Shows one hotel and books a room from it. onPrepare has the fragment-scoped HotelDetailViewModel
  * read the stay config and fills in the dates and nights. It then observes hotelLiveData and asks
  * for the hotel by the hotelId argument. show fills the header and hands the rooms to RoomAdapter.
+ * In the header, a tap on the address opens a map app and a tap on the contact opens the dialler.
  * Each room row builds its own PlanAdapter. A plan's book button calls book with the hotel kept on
  * RoomAdapter, the room and the plan, all sent as JSON together with the config.
  */
 package nortavel.zhihuiyou.com.zhytmc.hotel
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -26,7 +31,8 @@
 
 /**
  * One hotel (hotelDetailFragment): its address and the stay, then each room with its rate plans; a
- * rate plan's book button opens the booking page.
+ * rate plan's book button opens the booking page. The address and the contact can be tapped to find
+ * the hotel on a map or to ring it.
  */
 class HotelDetailFragment : AppFragment() {
     private val viewModel by lazy {
@@ -65,11 +71,54 @@
         setTitle(detail.hotelName, true, true)
         val view = requireView()
         view.requireViewById<TextView>(R.id.tv_hotel_detail_type).text = detail.starLevelText
-        view.requireViewById<TextView>(R.id.tv_hotel_detail_address).text = detail.address
-        view.requireViewById<TextView>(R.id.tv_hotel_detail_contact).text = detail.phone
+        showTappableLine(view.requireViewById<TextView>(R.id.tv_hotel_detail_address), detail.address) { openHotelMap(it) }
+        showTappableLine(view.requireViewById<TextView>(R.id.tv_hotel_detail_contact), detail.phone) { dialHotel(it) }
         // Set before the rows are added, so every plan's book button finds the hotel.
         rooms.hotel = hotel
         rooms.addItems(hotel.rooms, true)
+    }
+
+    /** Shows the content as it is; a tap calls onTap with the trimmed content, unless it is blank. */
+    private fun showTappableLine(line: TextView, content: CharSequence?, onTap: (String) -> Unit) {
+        line.text = content
+        val value = content?.toString()?.trim().orEmpty()
+        if (value.isEmpty()) {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            line.setOnClickListener(null)
+            line.isClickable = false
+        } else {
+            line.setOnClickListener { onTap(value) }
+        }
+    }
+
+    /** Searches for the address in the user's map app. */
+    private fun openHotelMap(address: String) {
+        startIfAvailable(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+    }
+
+    /** Opens the dialler with the hotel's number; the user still has to start the call. */
+    private fun dialHotel(phone: String) {
+        // One contact may hold several numbers. Spaces and hyphens belong to a number.
+        val numbers = phone.split('/', ',', ';', '／', '，', '；', '、').map { it.trim() }.filter { it.isNotEmpty() }
+        if (numbers.size > 1) {
+            AlertDialog.Builder(requireContext())
+                .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+                .show()
+        } else {
+            numbers.firstOrNull()?.let { dialNumber(it) }
+        }
+    }
+
+    private fun dialNumber(number: String) {
+        startIfAvailable(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun startIfAvailable(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the intent, so the tap does nothing.
+        }
     }
 
     /** Opens the booking page for the room and rate plan, with the stay and the hotel. */
